The SDK can write the per-device id to storage and check whether it exists, but offers no public way to read that id back or to remove it. Code that needs the stored value, for example to send it again or to show it in a debug screen, has to rebuild the file path itself, and then it also gets the trailing newline the internal reader adds. There is also no clean way to reset the id so a fresh one is generated. Please add public ways to read the stored id, with no trailing newline and with "no id yet" kept distinct from a real value, and to clear it. Reading it repeatedly must not leak file handles.

Three methods deal with the stored id today: hasStoredId, storeId and the private readStoredId. Each builds the same path by hand with a StringBuilder: appDataDir, a slash, then computeDeviceId(context). storeId writes the id with a FileWriter, hasStoredId only checks that the file exists, and readStoredId passes the file to readFileContent and returns the result as it is. Since readStoredId is private, nothing outside the class can read the id back. The only public operations are "is there one" and "overwrite it".

We know one caller: the request code generates an id, hashes it with md5 and passes it to storeId, and later gates ad requests on hasStoredId. Anything that wants the value itself is stuck. It can call the private method only by rewriting it, which means repeating the path logic. That path logic is fragile, because the file name comes from hashing ANDROID_ID with the salt. A second copy of it elsewhere can drift away from the one here without anyone noticing.

The raw read is also awkward to use. readFileContent calls readLine in a loop and appends '\n' after every line, so a file that holds exactly "abc123" (which is what storeId writes, with no terminator) comes back as "abc123\n". A missing file comes back as "", because FileReader throws FileNotFoundException, an IOException, which is swallowed, and the empty builder is returned. An empty file also gives "". So the caller cannot tell "no id stored" from "id file exists but is empty" without checking exists() separately, and it has to strip the newline on its own.

I want two new public entry points: one that returns the stored id clean, and one that clears it. The reader returns null when there is no file or when the file yields nothing after trimming, and the trimmed content otherwise. With the file holding "abc123", readStoredId still gives "abc123\n" and the new reader gives "abc123". With no file, readStoredId gives "" and the new reader gives null. The ids this SDK writes are md5 hex strings, which contain no whitespace, so trimming only removes the newline the reader itself added and never changes a real value.

I considered changing readStoredId itself to trim and return null, since it is private and has no callers inside the class. I prefer to keep its documented behaviour ("comes back with the trailing newline") and add a separate public method with its own contract. That keeps the change additive, and nothing that may rely on the raw form is affected. readStoredId stays in place; nothing gets removed for looking unused.

The clearing method deletes the file and returns whether no id file remains afterwards. If there was no file to begin with, that already counts as success, so it returns true without touching the disk. If the file exists, it returns the result of File.delete(), which is false when deletion fails, for example because storage is not writable. A caller that resets the id and then calls storeId can check the boolean first. After a successful clear, hasStoredId returns false, so the request path behaves like a first run and stores a new id.

All four operations must agree on the file, so I am pulling the path construction into one private helper that returns the File. hasStoredId reduces to helper(context).exists(). storeId gets its File from the helper and keeps everything after that unchanged: it still creates the parent directories, creates the file, writes through FileWriter, closes it in finally, and returns the File even after an IOException. readStoredId also takes its File from the helper and still calls readFileContent. The path string is built exactly as before, appDataDir plus "/" plus the device id, so existing id files on devices are still found. That matters because the stored location is effectively saved data, and moving it would make every installed client look like a fresh install.

A helper is better than having the new methods call hasStoredId and then readStoredId. That approach would compute the device id twice per call, meaning two digests each time, and would leave four hand-built copies of the path instead of one. With the helper, the new reader computes the id once, checks exists() on that File, and reads the same File.

readFileContent has a real flaw that the new public reader would make worse: it opens a BufferedReader over a FileReader and never closes it. Today that code is reached only through the unused private method, so the leak does not show. Once callers can read the stored id whenever they like, every call would leave a file descriptor to the garbage collector. I am wrapping the read loop in an inner try with a finally that closes the reader, the same shape storeId already uses for its FileWriter. The outer catch of IOException stays as it is, so an exception from close() is swallowed as well, and what has already been appended is returned. Behaviour on a missing file is unchanged: the FileReader constructor throws before the inner try is reached, so there is nothing to close and the result is "". I will extend the existing comment to say the reader is closed either way, and leave the rest of that comment alone because it stays true.

Some edge cases. If computeDeviceId ever falls back to its non-hashed return (the empty string when SHA-256 or UTF-8 is unavailable), the helper's path becomes appDataDir plus "/", which names the directory itself. The new reader would then see exists() as true on a directory. FileReader fails on a directory, so the content is "", and the reader returns null. That is a sensible answer. The clearing method would try to delete the directory, and that fails unless the directory is empty. Both are the same exposure hasStoredId and storeId already have on that path, since they build the identical name, so I am not adding special handling for it.

Another edge case is an id file written by some other means with several lines. readFileContent joins the lines with '\n', and the reader returns them with inner newlines kept and outer whitespace trimmed. I am not trying to interpret multi-line content; storeId never produces it.

The class header comment says that hasStoredId, storeId and readStoredId find the same file only while computeDeviceId stays stable. That sentence should now name the public set: hasStoredId, storeId, the new reader and the new clearing method. readStoredId is private and goes through the same helper anyway. The signingSalt comment already says that changing the salt renames the stored id file, and that remains accurate. storeId's comments about truncation and unchecked IO errors still describe its code exactly.

A test should pin down several cases. After storeId(context, "abc123"), the reader returns "abc123" with no newline, and hasStoredId is true. After the clearing method returns true, hasStoredId is false and the reader returns null. Calling the clearing method a second time still returns true. With an empty id file in place, the reader returns null while hasStoredId is true, which keeps "present but empty" observable. Reading many times in a loop should not exhaust file descriptors, which checks that the close in readFileContent actually runs. Nothing an existing caller does changes: storeId returns the same File for the same path, hasStoredId answers the same question, and no exception type or message moves.

@@ -4,9 +4,9 @@
  * They also hash, sign and generate random ids, and give views ids and backgrounds across API
  * levels. Every path starts from appDataDir: per-app files go under appDataDir/<package>, while
  * the stored id file sits directly under appDataDir and is named by computeDeviceId. So
- * hasStoredId, storeId and readStoredId find the same file only while computeDeviceId returns the
- * same value. registerAdvertisingId hands off to AdvertisingIdTask, which saves its result later
- * on the main thread.
+ * hasStoredId, storeId, getStoredId and clearStoredId find the same file only while
+ * computeDeviceId returns the same value. registerAdvertisingId hands off to AdvertisingIdTask,
+ * which saves its result later on the main thread.
  */
 package com.ralbetec.ads.device;
 
@@ -257,13 +257,18 @@
         StringBuilder text = new StringBuilder();
         try {
             BufferedReader br = new BufferedReader(new FileReader(filePath));
-            String line;
-            // readLine strips line terminators and a '\n' is appended back, so a file holding
-            // "abc" without a newline returns "abc\n"; on IOException, including a missing file,
-            // whatever was read so far is returned, empty if opening failed.
-            while ((line = br.readLine()) != null) {
-                text.append(line);
-                text.append('\n');
+            try {
+                String line;
+                // readLine strips line terminators and a '\n' is appended back, so a file holding
+                // "abc" without a newline returns "abc\n"; on IOException, including a missing
+                // file, whatever was read so far is returned, empty if opening failed. Once opened,
+                // the reader is closed either way.
+                while ((line = br.readLine()) != null) {
+                    text.append(line);
+                    text.append('\n');
+                }
+            } finally {
+                br.close();
             }
         } catch (IOException e) {
         }
@@ -339,22 +344,25 @@
             return randomPart + checksum;
     }
 
-    public static boolean hasStoredId(Context context) {
+    /**
+     * The id file sits directly under appDataDir and is named by computeDeviceId; every stored id
+     * method goes through here so they all agree on the location.
+     */
+    private static File getStoredIdFile(Context context) {
         StringBuilder sb = new StringBuilder();
         sb.append(appDataDir);
         sb.append("/");
-        // The file name is the computed device id, matching storeId and readStoredId.
+        // The file name is the computed device id.
         sb.append(computeDeviceId(context));
-        File idFile = new File(sb.toString());
-        return idFile.exists();
+        return new File(sb.toString());
+    }
+
+    public static boolean hasStoredId(Context context) {
+        return getStoredIdFile(context).exists();
     }
 
     public static File storeId(Context context, String id) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(appDataDir);
-        sb.append("/");
-        sb.append(computeDeviceId(context));
-        File idFile = new File(sb.toString());
+        File idFile = getStoredIdFile(context);
         try {
             // Parent directories are created first so a fresh install does not fail here;
             // FileWriter truncates, so an existing id is overwritten.
@@ -375,13 +383,39 @@
     }
 
     private static String readStoredId(Context context) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(appDataDir);
-        sb.append("/");
-        sb.append(computeDeviceId(context));
-        File idFile = new File(sb.toString());
+        File idFile = getStoredIdFile(context);
         // The content comes back with the trailing newline that readFileContent appends.
         return readFileContent(idFile);
+    }
+
+    /**
+     * Returns the id last written by storeId, without the newline readFileContent appends and
+     * without surrounding whitespace. Returns null when no id file exists or when it holds nothing
+     * readable, so callers can tell "no id yet" from a real value.
+     */
+    public static String getStoredId(Context context) {
+        File idFile = getStoredIdFile(context);
+        if (!idFile.exists()) {
+            return null;
+        }
+        String content = readFileContent(idFile).trim();
+        if (content.length() == 0) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Deletes the stored id file so the next hasStoredId check reports false and a fresh id can be
+     * stored. Returns true when no id file remains afterwards, including when there was none to
+     * begin with, and false when the file exists but could not be deleted.
+     */
+    public static boolean clearStoredId(Context context) {
+        File idFile = getStoredIdFile(context);
+        if (!idFile.exists()) {
+            return true;
+        }
+        return idFile.delete();
     }
 
     /**
